The programmer block does not program anything. An item placed in its slot just sits there, the screen gets no synced values, and tick does nothing except mark the block dirty every tick, even when nothing has changed. The block should work on the item in its slot over a fixed time, show that progress in its screen, keep it across a save and reload, and mark the item as programmed when done. Items that are already programmed should be left alone. The block should only mark itself dirty when its state actually changes.

Right now the entity is a shell. It holds a single-slot `class_2371` list, exposes a `class_3913` property delegate whose `method_17389` returns 0 and whose getter always yields 0, and its `tick` method does nothing but call `method_31663(world, pos, state)`. The block has a screen and a slot, but no behaviour. The header comment says this outright: the delegate holds no values and tick only marks the entity dirty.

That has two consequences. First, nothing happens to whatever the player puts in the slot, so the block is functionally a one-item chest. Second, the unconditional `method_31663` call flags the chunk for saving on every single tick, whether or not anything changed. That is wasted work, and it grows with the number of programmers placed.

The obvious next step for a block called a programmer is a timed programming job. While an item sits in the slot, a counter advances. When it reaches a limit, the item gets a marker in its NBT and the counter resets. I keep two ints on the entity, `progress` and `maxProgress`, with `maxProgress` starting at a `PROGRAM_TIME` of 100 ticks. I expose both through the existing delegate as indices 0 and 1 and raise its size to 2. The screen can then draw a bar from progress over max.

I considered putting the timer on the screen handler instead, since it already receives the delegate. But the handler only exists while someone has the screen open, and the job should continue with the screen closed. The entity's own tick is the place that always runs, so the state belongs there. The delegate stays the bridge it was clearly meant to be; the switch in `method_17390` already has the shape for more cases.

For the marker I write a boolean under a key `mineproc.programmed` into the stack's own NBT through `method_7948`, and read it back through `method_7969` with a null check. A stack without a tag is simply not programmed. This makes "already programmed" a property of the item, not of the block. Moving a programmed item into another programmer therefore does nothing, which is what a player would expect.

The tick logic is restructured around real changes. On the client it returns at once, because `world.field_9236` is set there and the server is authoritative for progress. If the slot is empty or holds a programmed item, it resets `progress` to 0, but calls `method_31663` only when `progress` was not already 0. Otherwise it increments `progress`, and once `progress >= maxProgress` it stamps the stack and resets to 0. Since state changed, it marks dirty. An idle programmer stops marking itself dirty every tick, and a working one marks dirty exactly when its counter moves.

The counter has to survive a reload, so I store it next to the inventory. `method_11007` adds an int under `programmer.progress`, and `method_11014` reads it back with `method_10550`. Worlds saved before this lack the key. For them `method_10550` returns 0, so they load as "not started", which is correct. The existing inventory keys written by `class_1262` are untouched, so nothing already stored changes meaning. I do not persist `maxProgress`. It is a constant of the block, and saving it would just pin old values into worlds if the time is ever tuned.

Some edge cases. A stack with a count above one is programmed as a whole, because the marker goes on the single stack in slot 0. That seems right for a one-slot machine. Pulling the item out mid-job resets progress on the next tick, so a half-finished job cannot be finished on a different item. The setter in `method_17391` accepts writes for both indices. This matters because on the client the synced values arrive through it. Writing to `maxProgress` there only affects the copy the screen reads on that side. Any index beyond 1 is ignored, as it is today.

Worked example. Place an unprogrammed item and let the block tick once. Today, `method_17390(0)` returns 0 and the item is unchanged. With the new lines, `progress` becomes 1, `method_17390(0)` returns 1 and `method_17390(1)` returns 100. After the hundredth tick, `progress` reaches 100, which satisfies `progress >= maxProgress`. The stack now carries `mineproc.programmed = true` and `progress` is 0 again. On the next tick the item is recognised as programmed, `progress` is already 0, and nothing is marked dirty. Today that same tick would still call `method_31663`.

One thing outside this class probably needs checking. The screen handler's client-side constructor most likely creates its own delegate of a fixed size. If it sizes it at 0, the two synced properties will have nowhere to land, so it should be checked and brought to 2 alongside this. The server side already gets the real delegate from `createMenu`, which is unchanged. Construction through `ProgrammerEntity::new` and the block entity type registration are unaffected, since the constructor signature stays the same.

A test should pin down several things. It should run exactly `PROGRAM_TIME` server ticks with an item in the slot and check that the stack ends up tagged and `progress` returns to 0. It should check that a tagged item never advances the counter. It should check that removing the item mid-job resets progress. It should round-trip NBT through `method_11007` and `method_11014` and confirm `progress` is preserved, and that a compound without the key loads with 0. Finally, it should check that the delegate reports size 2 and returns the two values at indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-slot block entity that opens the programmer screen, passing its position to the
- * client and a property delegate that holds no values. The slot is saved and loaded with the
- * inventory helper, and tick only marks the entity dirty.
+ * client and a property delegate that syncs programming progress. While an unprogrammed item sits
+ * in the slot, tick advances the progress and marks the item as programmed once it completes. The
+ * slot and the progress are saved and loaded with the entity.
  */
 package net.belvolor.mineproc.block.entity;
 
@@ -31,23 +32,39 @@
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
     /**
-     * Zero properties: the screen gets no synced numbers from this entity.
+     * Item NBT key set on a stack once it has been programmed.
+     */
+    private static final String PROGRAMMED_KEY = "mineproc.programmed";
+    /**
+     * Ticks needed to program the item in the slot.
+     */
+    private static final int PROGRAM_TIME = 100;
+    private int progress = 0;
+    private int maxProgress = PROGRAM_TIME;
+    /**
+     * Two properties: index 0 is the current progress, index 1 the progress needed to finish.
      */
     protected final class_3913 propertyDelegate = new class_3913() {
         @Override
         public int method_17390(int index) {
             return switch (index) {
+                case 0 -> ProgrammerEntity.this.progress;
+                case 1 -> ProgrammerEntity.this.maxProgress;
                 default -> 0;
             };
         }
 
         @Override
         public void method_17391(int index, int value) {
+            switch (index) {
+                case 0 -> ProgrammerEntity.this.progress = value;
+                case 1 -> ProgrammerEntity.this.maxProgress = value;
+            }
         }
 
         @Override
         public int method_17389() {
-            return 0;
+            return 2;
         }
     };
 
@@ -82,18 +99,42 @@
         super.method_11014(nbt);
         // Restores the slot from the list that method_11007 writes.
         class_1262.method_5429(nbt, inventory);
+        progress = nbt.method_10550("programmer.progress");
     }
 
     @Override
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         class_1262.method_5426(nbt, inventory);
+        nbt.method_10569("programmer.progress", progress);
     }
 
     /**
-     * Does no work beyond marking dirty, which keeps the entity flagged for saving each tick.
+     * Advances programming while an unprogrammed item is in the slot and resets it otherwise.
+     * The entity is only marked dirty when its progress or the item actually changes.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
+        if (world.field_9236) {
+            return;
+        }
+        class_1799 stack = inventory.get(0);
+        if (stack.method_7960() || isProgrammed(stack)) {
+            if (progress != 0) {
+                progress = 0;
+                method_31663(world, pos, state);
+            }
+            return;
+        }
+        progress++;
+        if (progress >= maxProgress) {
+            stack.method_7948().method_10556(PROGRAMMED_KEY, true);
+            progress = 0;
+        }
         method_31663(world, pos, state);
     }
+
+    private static boolean isProgrammed(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577(PROGRAMMED_KEY);
+    }
 }
